The shared scanner often ends up delivering scan results to the wrong screen, or to a screen that is already gone. The delayed creation in resumeScan cannot be called back, so a screen that ends scanning right after resuming still gets a scanner built for its dead handler. A later resume from another screen keeps that stale scanner instead of binding it to itself. endScan also stops whatever scanner exists, even one a newer screen has just resumed.

Scan results should always reach the screen that resumed last. Ending scanning should only release what belongs to the caller. Pausing should stop everything, including a creation that has not run yet.

The scan lifecycle in this class rests on one static field, scanEvent, and three calls that screens make around their own lifecycle. resumeScan posts a Runnable 300 ms into the future on a fresh Handler. When it runs, that Runnable builds a ScanEvent only if scanEvent is still null and IS_PHONE is off. endScan and PauseScan stop and null the field. For models other than A9, endScan also clears thisHandler's queue. Nothing records which handler the live scanner was built with, and nothing keeps the posted Runnable, so nothing can take it back.

That gives three concrete failures. First, the delayed creation is posted on a throwaway `new Handler()`. endScan's `thisHandler.removeCallbacksAndMessages(null)` therefore does not touch it. Suppose a screen calls resumeScan with handler h1 at t=0 and then endScan with h1 at t=100 ms, for example because the user backs out quickly. endScan finds scanEvent null and stops nothing. At t=300 the Runnable still fires and builds a ScanEvent with h1, a handler whose screen no longer exists.

Second, the `scanEvent == null` guard means a scanner, once built, is kept by every later resume whatever handler it was built for. After the first failure, a second screen calling resumeScan with h2 gets a Runnable that finds scanEvent non-null and does nothing. The scanner keeps feeding h1, and the visible screen never receives a scan. The same happens more quietly when a screen resumes without an earlier pause. Some screens only ever call resumeScan and never pause or end, so a scanner bound to one of them survives into the next.

Third, endScan stops the shared scanner no matter who owns it. Screens usually call endScan when they are destroyed, and on the platform that comes after the screen underneath has already resumed. Take a sale screen that resumes with hS at t=0, with the screen on top calling endScan with hT at t=500. Today the scanner is built for hS at t=300 and then stopped at t=500 by a screen that has nothing to do with it. The sale screen is left without scanning until its next resume. If the end happens to land before t=300, the outcome flips and the sale screen keeps its scanner. So today the behaviour depends on timing.

The fix I want is to track ownership and make the delayed creation cancellable. Three new private statics hold the pending Runnable, the handler it was requested for and the Handler it was posted on, so the Runnable can be pulled back out with removeCallbacks. A fourth static, scanOwner, records which handler the live scanEvent was built with. A private helper, cancelPendingResume, removes the queued creation if there is one and clears all three pending fields. Another private helper, releaseScanner, stops and nulls scanEvent and forgets scanOwner. With those two helpers, the three public methods become short statements of policy instead of repeated stop-and-null blocks.

resumeScan keeps its brand check, its 300 ms delay and its `new Handler()` bound to the calling thread's Looper. The comment about needing a Looper stays true. Before posting, it cancels any creation still pending, so a quick pair of resumes gives one creation for the latest caller instead of two racing Runnables. When the Runnable runs, it clears the pending fields and returns at once if IS_PHONE is on, which matches today. If a scanner already exists for the same handler, it keeps it, so repeated resumes from one screen still keep a single scanner. Otherwise it releases whatever scanner exists, builds a new one with the resuming handler and records that handler in scanOwner.

endScan becomes owner-aware. For the rsk brand it still does nothing. For other brands it cancels a pending creation only when that creation was requested for the same handler. It stops the live scanner only when scanOwner is that handler or scanOwner is null. It keeps the existing non-A9 step of clearing the caller's handler queue. The null-owner case covers a scanner assigned to the protected scanEvent field from outside these methods. Such a scanner carries no owner, so endScan stops it as it always has. resumeScan, by contrast, treats it as foreign and rebuilds it for the resuming handler, because otherwise scan results could never be steered to the visible screen.

PauseScan takes the opposite stance on purpose. It stops whatever scanner is live and cancels any pending creation, whoever requested it. Some screens call PauseScan without ever having resumed a scanner themselves. That only makes sense as "silence scanning while I am in front", probably aimed at a screen underneath that never pauses on its own. Keeping PauseScan global preserves that. It also fixes a hole: today a PauseScan landing inside another screen's 300 ms window is undone when the Runnable fires. The old PauseScan had two identical branches split on `model_no == "A9"`, an identity comparison of strings. With both branches the same, it collapses to a cancel and a release, and the odd comparison disappears with no change in behaviour. PauseScan still leaves messages already queued on the handler, as its comment says.

I considered the alternatives the code itself suggests. One is to make endScan cancel every pending creation, the same as PauseScan. That would make the destroy-after-resume order worse: the screen on top would cancel the screen underneath's creation outright, and scanning would be gone until the next resume. Another is to post the creation on the caller's own handler so that the existing removeCallbacksAndMessages cleans it up. That only helps on non-A9 models and does nothing for ownership. A third is to drop the delay. I leave it alone because the device library probably needs time between a stop and a new start, and that is outside this class's knowledge.

Edge cases. A null handler is compared by identity like any other, so a resume with null and an end with null pair up. The pending fields are only touched from the thread that posted them, as all callers run these methods from screen lifecycle code. When the Runnable fires, it is necessarily the current pendingResume, because every new resume cancels the old one first, so clearing the fields at the start of run is safe. An endScan from a handler that owns nothing is now a no-op apart from the non-A9 queue clear. That difference is visible to callers, and it is the intended one.

Some things stay the same. beginScan is untouched and remains empty. getScanEvent still returns the raw field. Its comment gains the pending case and the fact that the scanner feeds the handler that resumed it last. The method signatures and the mScanEvent parameters, which none of these methods read, stay as they are, so every existing call site compiles unchanged. The print connection, the Bluetooth adapter and the brand and model accessors are unrelated and stay as they are.

Now the two examples under the new lines. In the quick back-out, resumeScan(h1) at t=0 records pendingOwner h1. endScan(h1) at t=100 sees pendingOwner equal to h1 and removes the Runnable, so nothing is built at t=300. A later resumeScan(h2) builds a scanner owned by h2. In the destroy-after-resume order, the scanner is built for hS at t=300. endScan(hT) at t=500 finds scanOwner is hS, not hT, and leaves it running, while still clearing hT's own queue on non-A9 models.

A test, probably with a paused main looper, should pin down four behaviours. An endScan inside the 300 ms window leaves getScanEvent null after the looper advances. resumeScan with h1 and then with h2 ends with one scanner, after scan_stop has been called on the h1 one. endScan with a handler that owns neither the scanner nor the pending creation leaves getScanEvent unchanged. PauseScan inside another handler's window leaves nothing built. It should also check that two resumes from the same handler build only one ScanEvent.

Last, the header comment at the top of the class describes endScan and PauseScan as doing the same thing. It gets rewritten to state the new contract: the scanner follows the last resuming handler, the creation is cancellable, PauseScan is global and endScan releases only the caller's own scanner.

@@ -1,10 +1,13 @@
 /*
  * Keeps device-dependent state shared across the app: brand and model identifiers, a cached
  * Bluetooth adapter, a print connection for the 7S model, and one shared ScanEvent scanner. The
- * scan methods work on the static scanEvent field: resumeScan creates it after a short delay,
- * while endScan and PauseScan stop it and set it back to null so the next resume can build a fresh
- * one. Brand decides which scan branch runs, and model decides whether a print connection exists
- * at all.
+ * scan methods work on the static scanEvent field, which always delivers to the handler of the
+ * screen that resumed it last: resumeScan creates it after a short delay, rebuilding it when a
+ * different handler asks, and that delayed creation can still be cancelled. PauseScan stops
+ * whatever scanner is live and cancels any pending creation, while endScan releases only the
+ * scanner and pending creation that belong to the caller's handler, so a screen being destroyed
+ * cannot take the scanner away from a screen that has already resumed. Brand decides which scan
+ * branch runs, and model decides whether a print connection exists at all.
  */
 package com.talvatra.zwsaleticket.app;
 
@@ -85,6 +88,18 @@
     }
 
     protected static ScanEvent scanEvent;
+    /**
+     * Handler the live scanEvent was built with, or null when no scanner exists or it was assigned
+     * outside the scan methods; endScan treats a scanner with no recorded owner as anybody's.
+     */
+    private static Handler scanOwner;
+    /**
+     * Creation queued by resumeScan and not yet run, the handler it was requested for, and the
+     * Handler it is posted on, kept so that a pause or end can take it back out of the queue.
+     */
+    private static Runnable pendingResume;
+    private static Handler pendingOwner;
+    private static Handler pendingPoster;
     private static PrintConnect mPrintConnect = null;
 
     /**
@@ -116,8 +131,9 @@
     }
 
     /**
-     * Returns the shared scanner, or null before resumeScan has created one or after it has been
-     * stopped.
+     * Returns the shared scanner, or null before resumeScan has created one, while its creation is
+     * still pending, or after it has been stopped. The scanner delivers to the handler of the
+     * screen that resumed it last.
      */
     public static ScanEvent getScanEvent() {
         return scanEvent;
@@ -133,23 +149,22 @@
     }
 
     /**
-     * The rsk brand does nothing here. For every other brand the shared scanner is stopped and
-     * cleared whatever the model, and for models other than A9 the handler's pending callbacks and
-     * messages are also removed, so queued scan results are dropped.
+     * The rsk brand does nothing here. For every other brand a scanner creation still pending for
+     * this handler is cancelled, and the shared scanner is stopped and cleared whatever the model,
+     * but only if it was built for this handler or has no recorded owner; a scanner that another
+     * screen has resumed in the meantime keeps running. For models other than A9 the handler's
+     * pending callbacks and messages are also removed, so queued scan results are dropped.
      */
     public static void endScan(final Context thisContext, final ScanEvent mScanEvent, final Handler thisHandler) {
         if (getBrand_no().equals(SPConstants.model_no_rsk)) {
         } else {
-            if ("A9".equals(model_no)) {
-                if (scanEvent != null) {
-                    scanEvent.scan_stop();
-                    scanEvent = null;
-                }
-            } else {
-                if (scanEvent != null) {
-                    scanEvent.scan_stop();
-                    scanEvent = null;
-                }
+            if (pendingResume != null && pendingOwner == thisHandler) {
+                cancelPendingResume();
+            }
+            if (scanOwner == null || scanOwner == thisHandler) {
+                releaseScanner();
+            }
+            if (!"A9".equals(model_no)) {
                 if (thisHandler != null)
                     thisHandler.removeCallbacksAndMessages(null);
             }
@@ -160,38 +175,71 @@
         if (getBrand_no().equals(SPConstants.model_no_qs) || getBrand_no().equals(SPConstants.model_no_rsk)) {
 
         } else {
+            // A creation still pending from an earlier resume is cancelled first, so only the
+            // latest resume takes effect.
+            cancelPendingResume();
+            final Handler owner = thisHandler;
             // new Handler() binds to the calling thread's Looper, so this must be called from a
             // thread that has one, such as the main thread; the creation then runs 300 ms later on
-            // that thread.
-            new Handler().postDelayed(new Runnable() {
+            // that thread. The posting Handler is kept so that a pause or end can still cancel it.
+            pendingOwner = owner;
+            pendingPoster = new Handler();
+            pendingResume = new Runnable() {
                 @Override
                 public void run() {
-                    // Creates a scanner only if none exists and this class's IS_PHONE flag is off,
-                    // so repeated resumes keep a single scanner.
-                    if (scanEvent == null && !IS_PHONE) {
-                        scanEvent = new ScanEvent(thisContext, thisHandler, Constants.SCAN_MSG_FLAG);
+                    pendingResume = null;
+                    pendingOwner = null;
+                    pendingPoster = null;
+                    // Nothing is created while this class's IS_PHONE flag is on. A scanner already
+                    // built for this handler is kept, so repeated resumes keep a single scanner;
+                    // one built for another handler, or with no recorded owner, is stopped and
+                    // rebuilt so that scan results reach the screen that resumed last.
+                    if (IS_PHONE) {
+                        return;
                     }
+                    if (scanEvent != null && scanOwner == owner) {
+                        return;
+                    }
+                    releaseScanner();
+                    scanEvent = new ScanEvent(thisContext, owner, Constants.SCAN_MSG_FLAG);
+                    scanOwner = owner;
                 }
-            }, 300);
-        }
-    }
-
-    /**
-     * Stops and clears the shared scanner in both branches, but unlike endScan it leaves messages
-     * already queued on the handler.
+            };
+            pendingPoster.postDelayed(pendingResume, 300);
+        }
+    }
+
+    /**
+     * Stops and clears the shared scanner whichever handler it was built for, and cancels any
+     * scanner creation still pending, so nothing scans while the calling screen is in front;
+     * unlike endScan it leaves messages already queued on the handler.
      */
     public static void PauseScan(final Context thisContext, final ScanEvent mScanEvent, final Handler thisHandler) {
-        if (model_no == "A9") {
-            if (scanEvent != null) {
-                scanEvent.scan_stop();
-                scanEvent = null;
-            }
-        } else {
-            if (scanEvent != null) {
-                scanEvent.scan_stop();
-                scanEvent = null;
-            }
-        }
+        cancelPendingResume();
+        releaseScanner();
+    }
+
+    /**
+     * Takes a creation queued by resumeScan back out of the queue, if one is waiting.
+     */
+    private static void cancelPendingResume() {
+        if (pendingResume != null && pendingPoster != null) {
+            pendingPoster.removeCallbacks(pendingResume);
+        }
+        pendingResume = null;
+        pendingOwner = null;
+        pendingPoster = null;
+    }
+
+    /**
+     * Stops the live scanner, if any, and forgets which handler it was built for.
+     */
+    private static void releaseScanner() {
+        if (scanEvent != null) {
+            scanEvent.scan_stop();
+            scanEvent = null;
+        }
+        scanOwner = null;
     }
 
 }
